When a language file lacks a key, every lookup of it returns nothing. The command labels and screen texts for that key come out null. So a translation with even one key missing can break the command set and leave blank text on screen. Translations tend to lag behind the English file as keys are added, so this is a real maintenance hazard.

Wanted: when the selected language lacks a key, the English text is used instead. A key missing everywhere should still give null, as it does now. Switching back to English should behave exactly as today.

Today loadStrings reads only the file for languageSettings.selectedLanguage into strings. getString then looks the lowercased key up in that one table and returns null when it is absent. Nothing catches the gap. Every command built in loadStrings passes its getString result straight to the ImageCommand constructor. A single key missing from es.lang therefore hands a null label to the command. Since ImageCommand is probably a Command subclass, and MIDP rejects a null label, this probably throws partway through loadStrings. That would leave some command fields rebuilt and others still holding their placeholders. Screens that print text, such as the language list asking for lblLangEnglish, would show nothing for the missing key.

The first entry of languageCodes is "en", and that file is effectively the reference every translation is written against. So the natural fix is a per-key fallback to it. I want the selected language to win whenever it has the key. Only when it has no entry should the lookup try the reference language. This matches what the task asks, which is English text for missing keys and null only when a key exists nowhere.

There is another option the code suggests: on a missing file, load the English file instead of returning false. I am not taking it. It changes the boolean contract of loadStrings, and callers probably use that result to decide whether a language switch worked. The failure I care about is the partial translation, not the absent file. Merging the two tables into one at load time would also work. Keeping a second table is simpler, though, and keeps strings meaning exactly what its comment says.

The plan has four parts. I add a constant naming which index in languageFiles is the fallback, and a second Hashtable for its text. loadStrings fills that table after the selected file loads successfully, and only when the selected index differs from the fallback index. Otherwise it sets the table to null, so switching back to English drops the extra table and behaves exactly as before. getString consults the fallback table only when the first lookup gives null and the table exists. The backslash-n replacement runs after both lookups, so fallback text gets the same newline handling. The comments on loadStrings and getString have to be updated, since "unknown key" now means unknown in both tables.

There are some edge cases. If the English file itself cannot be read, loadProperties returns null, and the fallback is simply off. loadStrings still returns true, because the selected language loaded. If the selected file fails, loadStrings returns false before touching the fallback. strings is null in that case, so getString still throws as the comment already says; I leave that alone. The fallback table starts null, so a getString before any loadStrings behaves as today against the empty strings table. loadProperties drops lines such as key= with nothing after the '=', so an empty translation now also falls back to English. That is the useful result. A duplicate key inside the selected file is still resolved by loadProperties before the fallback is considered.

Here is an example. Say Spanish is selected and es.lang has no cmdSoundMute line, while en.lang has cmdSoundMute=Mute. Today getString("cmdSoundMute") returns null, and soundMuteCommand gets a null label. With the fallback, strings misses, fallbackStrings yields "Mute", and the command gets that label. Now take a key like lblFoo present in neither file. It gives null before and after. With English selected, fallbackStrings is null, so getString("cmdOK") takes exactly the single lookup it does now.

A test should pin several things. With index 1 selected and a key present only in the English file, getString returns the English text. With a key present in both files, the Spanish text wins. With a key in neither file, the result is null. After switching to index 0 and calling loadStrings again, the fallback table is cleared. Newline escapes in a fallback value should become real newlines.

The cost is reading a second small resource on each loadStrings call for a non-default language. I accept that, since it only happens on startup and on a language change.

@@ -48,6 +48,17 @@
      * through getString.
      */
     private static Hashtable strings = new Hashtable();
+    /**
+     * Index into languageFiles of the language whose text stands in for keys that the selected
+     * language lacks.
+     */
+    private static final int fallbackLanguage = 0;
+    /**
+     * Maps lowercased keys to text for fallbackLanguage. loadStrings fills it only when another
+     * language is selected; it is null otherwise or when that file cannot be read. getString
+     * consults it only after strings has no entry for the key.
+     */
+    private static Hashtable fallbackStrings = null;
     public static final String[][] fontFiles;
     public static final int[] charWidths;
     public static Image iconHourglass;
@@ -392,7 +403,10 @@
     /**
      * Loads the file for languageSettings.selectedLanguage, which must be 0 or 1 because it
      * indexes languageFiles directly. On failure, strings becomes null and false is returned, so a
-     * later getString call with a key throws NullPointerException. On success, every command
+     * later getString call with a key throws NullPointerException. On success, the file for
+     * fallbackLanguage is also read when a different language is selected, so keys missing from
+     * the translation still get text; a fallback file that cannot be read only disables the
+     * fallback and does not change the result. Then every command
      * except spareCommand is rebuilt with its localized label. The menu images are read when this
      * runs, so commands built before loadImages carry null images.
      */
@@ -402,6 +416,16 @@
         if (null == strings)
         {
             return false;
+        }
+        // Cleared when the fallback language itself is selected, so that case looks keys up in
+        // strings alone.
+        if (AppContext.fallbackLanguage == AppContext.languageSettings.selectedLanguage)
+        {
+            AppContext.fallbackStrings = null;
+        }
+        else
+        {
+            AppContext.fallbackStrings = loadProperties(AppContext.languageFiles[AppContext.fallbackLanguage]);
         }
         new ImageCommand(getString("cmdEdit"), Command.OK, 1);
         new ImageCommand(getString("cmdSubmit"), Command.OK, 1);
@@ -445,9 +469,10 @@
     }
     
     /**
-     * Returns null for a null or unknown key; the key is lowercased to match loadProperties. A
-     * backslash followed by n in a value becomes a real newline, so Saved.\nDone in a .lang file
-     * shows on two lines.
+     * Returns null for a null key or one found neither in the selected language nor in the
+     * fallback language; the key is lowercased to match loadProperties. The selected language
+     * wins when both have the key. A backslash followed by n in a value becomes a real newline,
+     * so Saved.\nDone in a .lang file shows on two lines.
      */
     public static String getString(final String key)
     {
@@ -459,6 +484,10 @@
         else
         {
             value = (String) AppContext.strings.get(key.toLowerCase());
+            if (null == value && null != AppContext.fallbackStrings)
+            {
+                value = (String) AppContext.fallbackStrings.get(key.toLowerCase());
+            }
         }
         if (null == value)
         {
